Code that shows the VIP prompt has no supported way to learn that the prompt has closed, or why. The controller uses the dialog's only dismiss listener for its own observer cleanup, so a host that sets another one silently breaks that cleanup. Hosts should be told once each time the prompt closes whether the user last chose upgrade, pay-unlock or share, whether the controller was asked to close it, or whether it closed without any choice. Hosts could then resume their own work correctly. Existing button callbacks, texts and cleanup must stay as they are, and hosts that ignore this should notice nothing.

The controller installs a dismiss listener on `superdialog.dialog` in which it removes its bus observer and, if `tipObserverFired` is still false, stores that observer in `detachedObserver`. An Android `Dialog` holds a single `OnDismissListener`. A host that wants to know when the prompt closes therefore has one obvious route, which is to call `setOnDismissListener` itself, and that replaces this cleanup. The forever observer then stays registered after the dialog has gone, which is what the comment above that listener says it prevents.

Even a host that accepted that cost would learn only that the dialog closed. The click handlers for upgrade, share and pay-unlock each run on their own, and nothing connects a click with the closing that follows it. A host that paused a preview while the prompt was up cannot easily tell a user who chose to share from a user who pressed back.

So I need two things: a notification that leaves the dismiss listener in the controller's hands, and a small piece of state that remembers what happened while the dialog was up. The notification becomes a replaceable lambda, `closeListener`, next to `dismissListener`. Its default does nothing, so a host that never sets it sees no difference.

The other natural place is a new method on `VipActionListener`. I decide against it because every implementer would be affected. A default body would spare Kotlin implementers, but depending on the compiler's interface-default settings a Java implementer might still have to supply the method. The one construction I know of builds the controller with `VipController(feeConfig, isVip, this).apply`, and a property fits that style while the constructor stays unchanged.

For the reason I use an enum, `CloseOutcome`, with five values. `UPGRADE`, `PAY_UNLOCK` and `SHARE` stand for the three buttons. `DISMISSED` means that nobody clicked and the controller was asked to close the dialog. `NO_CHOICE` covers everything else: the back key, a touch outside, or a direct `Dialog.dismiss()` call by a host. I do not try to separate those last cases, because that would mean also taking the dialog's single cancel listener, and I would have to check first whether `SuperDialog2` uses it.

The order of precedence matters. A click handler may well close the prompt by calling `dismissDialog`, and in that case the host wants to hear `UPGRADE`, not `DISMISSED`. So `noteControllerClose` records `DISMISSED` only when `pendingOutcome` is still null, while a click always overwrites whatever is there. Two clicks in one showing give the later one.

Take a user who clicks share, whose share handler leaves the dialog open, and who then presses back. At present `shareAppListener` runs, later the observer is removed, and nobody is told that the prompt closed. With the new lines the click stores `SHARE` before `shareAppListener` runs, and the back press makes `reportClosed` pass `SHARE` to `closeListener`. If the user presses back without clicking anything, `pendingOutcome` is null and the host receives `NO_CHOICE`.

Next I consider where to clear the state. Clearing it in `showDialog` looks natural, but Android delivers the dismiss callback through a handler message, so it arrives after `dismiss()` has returned. If a host calls `dismissDialog` and then `showDialog` at once, clearing on show would wipe `DISMISSED` before it is reported. I clear it in `reportClosed` instead, so each closing consumes its own outcome. The same message delivery helps when a button closes the dialog before its handler runs, since the report still comes after the click on the main thread.

Clearing at report time brings one obligation: nothing may be recorded when no closing will follow. `dismissDialog` is documented as safe to call when the dialog is not showing, so a second call must not leave `DISMISSED` behind. That is why `noteControllerClose` checks `dialog.isShowing`. For example, if `dismissDialog` is called on a hidden prompt, and the prompt is later shown and closed with the back key, the host gets `NO_CHOICE`. Without the check it would get `DISMISSED`.

The upgrade button is added in four places: for `retoucher`, as a text button with the discount string, as the resource label when `addTextButton` returns null, and as the resource label when there is no such text. All of them pass `upgradeVipListener`. I wrap it once in a local `onUpgrade` and hand that to each call, so no branch can miss the recording. The conditions that choose between the branches stay as they are, and so do the labels. The wrapper receives the listener's value while the buttons are being built, just as the present calls do, so the moment at which a replaced lambda takes effect does not move.

Pay-unlock already goes through `handlePayUnlock`, so the recording goes there, before `listener?.onPayUnlock`. With no listener set, the click is still recorded, which is right because the user did choose it. `handleDismiss` closes the dialog it receives with `dialog.dismiss()`, not through `dismissDialog`, so it needs its own call to `noteControllerClose`. It is handed the dialog by whatever invokes `dismissListener`, which is probably always this prompt.

Inside the dismiss listener, the report must come last. A host might call `showDialog` from `closeListener`, and by then the observer has to be stored in `detachedObserver` so that it can be registered again. `reportClosed` also resets `pendingOutcome` before it invokes the lambda, so a prompt shown again from there starts clean. In addition, if a host's lambda throws, the cleanup has already happened.

`closeListener` is read when the dialog closes, not when the prompt is built. The build is lazy and is triggered by the first read of `multipleTipController`, so a host that assigns the lambda after that read would otherwise be ignored without any hint. The button lambdas do not behave this way, so I state the difference in the property's comment.

A test should pin down one call per closing for each of the five outcomes, with particular attention to precedence: a click followed by `dismissDialog` reports the button, and the last of two clicks wins. It should also cover `dismissDialog` on a hidden prompt followed by a back press, and `dismissDialog` immediately followed by `showDialog`, which must still report `DISMISSED` for the first showing. Finally, it should check that the bus observer is removed on closing and that `closeListener` can show the prompt again. These tests need the main looper to run between steps, because the dismiss callback arrives as a message.

@@ -5,7 +5,8 @@
  * config. Button clicks go through replaceable lambdas that forward to listener by default. While
  * shown, a forever observer on the "OpenVipActivityDestoroy" bus key refreshes the login button.
  * If the dialog is dismissed before that observer fires, showDialog registers it again on the next
- * call.
+ * call. Each time the dialog closes, closeListener is told how that showing ended, so callers do
+ * not need to replace the dismiss listener that removes the observer.
  */
 package com.ralsato.common_ui.dialog.controller
 
@@ -49,6 +50,45 @@
      * Holds an observer removed on dismiss before it fired; showDialog consumes and clears it.
      */
     private var detachedObserver: Observer<Any>? = null
+    /**
+     * What the current showing would report if it closed now: the last button clicked, or a close
+     * requested through this controller. Null until one of these happens, and cleared again when
+     * closeListener is called.
+     */
+    private var pendingOutcome: CloseOutcome? = null
+
+    /**
+     * How one showing of the dialog ended, as passed to closeListener. A button click takes
+     * precedence over the way the dialog was closed, and a later click replaces an earlier one.
+     */
+    enum class CloseOutcome {
+        /**
+         * The upgrade button was the last button clicked.
+         */
+        UPGRADE,
+
+        /**
+         * The pay-unlock button was the last button clicked. This says nothing about whether a
+         * payment went through.
+         */
+        PAY_UNLOCK,
+
+        /**
+         * The share button was the last button clicked.
+         */
+        SHARE,
+
+        /**
+         * No button was clicked, and dismissDialog or dismissListener closed the dialog.
+         */
+        DISMISSED,
+
+        /**
+         * No button was clicked, and the dialog closed in another way: the back key, a touch
+         * outside, or a direct call to Dialog.dismiss.
+         */
+        NO_CHOICE,
+    }
 
     // 对话框事件回调接口
     interface VipActionListener {
@@ -78,6 +118,16 @@
      * Runs handleDismiss; buildTipController does not attach it to any button.
      */
     var dismissListener: (View, Dialog) -> Unit = { v, dialog -> handleDismiss(v, dialog) }
+
+    // 弹窗关闭回调
+    /**
+     * Called once each time the dialog closes, after the bus observer has been removed, so it may
+     * call showDialog again. Unlike the button lambdas, which are picked up when the dialog is
+     * built, it is read at the moment of closing and can be set at any time before that.
+     *
+     * Use this instead of Dialog.setOnDismissListener, which would replace the observer cleanup.
+     */
+    var closeListener: (Dialog, CloseOutcome) -> Unit = { _, _ -> }
 
     /**
      * First access runs buildTipController, which also registers the bus observer.
@@ -99,10 +149,44 @@
     fun dismissDialog() {
         // Safe to call when not showing, but it still forces the lazy build if nothing was built
         // yet.
+        noteControllerClose(multipleTipController.dialog)
         multipleTipController.dismissIfShowing()
     }
 
     // --- 私有辅助方法 ---
+
+    /**
+     * Wraps a button lambda so that the click is remembered before the lambda runs.
+     */
+    private fun recordChoice(
+        outcome: CloseOutcome,
+        onClick: (View, Dialog) -> Unit,
+    ): (View, Dialog) -> Unit = { v, d ->
+        pendingOutcome = outcome
+        onClick(v, d)
+    }
+
+    /**
+     * Remembers that the controller itself is about to close the given dialog.
+     */
+    private fun noteControllerClose(dialog: Dialog) {
+        // A hidden dialog sends no dismiss event, so recording here would leak into the next
+        // showing. An earlier button click is kept, because it is the more useful answer.
+        if (dialog.isShowing && pendingOutcome == null) {
+            pendingOutcome = CloseOutcome.DISMISSED
+        }
+    }
+
+    /**
+     * Hands the outcome of the showing that just ended to closeListener.
+     */
+    private fun reportClosed(dialog: Dialog) {
+        val outcome = pendingOutcome ?: CloseOutcome.NO_CHOICE
+        // Cleared here and not in showDialog, because the dismiss event arrives as a message and
+        // may come after the next showDialog call.
+        pendingOutcome = null
+        closeListener(dialog, outcome)
+    }
 
     private fun createDialog(): Dialog {
         return multipleTipController.dialog
@@ -234,18 +318,19 @@
         // 添加通用按钮
         if (feeConfig.showUpdateVip) {
             // "retoucher" always uses the resource label and ignores any discount text.
+            val onUpgrade = recordChoice(CloseOutcome.UPGRADE, upgradeVipListener)
             if (feeConfig.feePoint == "retoucher") {
-                builder.addResButton(R.string.v_dialog_upgrade_vip, upgradeVipListener)
+                builder.addResButton(R.string.v_dialog_upgrade_vip, onUpgrade)
             } else {
                 // If packageDiscount and its text both exist, a text button is tried and falls
                 // back to the resource label when addTextButton returns null. If either is null,
                 // the inner let yields null, and the elvis branch adds the resource label instead.
                 AutoOperation.packageDiscount?.let {
                     it.paidDialogStr?.getStr()?.let {
-                        if (builder.addTextButton(it, upgradeVipListener) == null) {
+                        if (builder.addTextButton(it, onUpgrade) == null) {
                             builder.addResButton(
                                 R.string.v_dialog_upgrade_vip,
-                                upgradeVipListener,
+                                onUpgrade,
                             )
                         }
                     }
@@ -253,7 +338,7 @@
                 } ?: run {
                     builder.addResButton(
                         R.string.v_dialog_upgrade_vip,
-                        upgradeVipListener,
+                        onUpgrade,
                     )
                 }
 
@@ -285,7 +370,7 @@
                             1
                         } else feeConfig.shareAppUnlockCount.toString(),
                     ),
-                    shareAppListener,
+                    recordChoice(CloseOutcome.SHARE, shareAppListener),
                 )
             }
         }
@@ -323,6 +408,9 @@
         superdialog.dialog.setOnDismissListener {
             liveEvent.removeObserver(observer)
             if (!tipObserverFired) detachedObserver = observer
+            // Runs last, so a closeListener that calls showDialog finds the detached observer and
+            // gets it registered again.
+            reportClosed(superdialog.dialog)
         }
         return superdialog
     }
@@ -383,11 +471,14 @@
     // --- 对话框事件处理 ---
 
     private fun handlePayUnlock(feeConfig: FeeConfig, view: View, dialog: Dialog) {
+        pendingOutcome = CloseOutcome.PAY_UNLOCK
         // Passes the same feeConfig the button was built with.
         listener?.onPayUnlock(dialog, feeConfig)
     }
 
     private fun handleDismiss(view: View, dialog: Dialog) {
+        // Closes the dialog without going through dismissDialog, so the outcome is noted here too.
+        noteControllerClose(dialog)
         // The dialog is closed before the questionnaire opens, and the counter updates run after
         // it.
         dialog.dismiss()
